Prices, targets and progress on the project screens are written the way Java prints a double, not the way people read money. A price of 99 shows as "￥99.0起", a 2000 target as "/￥2000.0", and 25 percent progress as "25.0%". Yet the raised amount beside them reads "￥510.00", or just "￥0". Large targets can even come out in exponent form, and the raised amount depends on the device locale. Every money and percentage text on a project should follow one rule: no useless ".0", at most two decimals, and always "." as the separator.

Project builds several display strings from double fields. Today priceText, itemTotalAmountText and totalAmountText concatenate minPrice or totalAmount straight into a string, so they get Double.toString. getMaturityText rounds maturity with Math.round(maturity * 100) / 100 and then concatenates the resulting double. hasTotalAmountText is the odd one out: it special-cases zero as "￥0" and formats every other value with a DecimalFormat("0.00") built from the default locale.

That produces four visible problems. Whole numbers carry a meaningless trailing ".0": minPrice 99 gives "￥99.0起" and maturity 25 gives "25.0%". Double.toString switches to scientific notation at 10^7, so a target of 10,000,000 becomes "￥1.0E7". Values with more than two decimals are printed in full, so 19.999 stays "19.999". And the raised amount uses a different style again. It shows "￥510.00" next to "/￥2000.0", and on a device whose locale uses a comma separator it shows "￥510,00". On one detail card these texts sit side by side, so the inconsistency is what a user sees first.

The cause is simply that there is no shared formatting rule; each method picked whatever was at hand. The fix I want is one private static helper in Project that every amount and percentage text goes through. It uses the pattern "0.##", so it keeps at most two decimals and drops trailing zeros. It gets its symbols from DecimalFormatSymbols.getInstance(Locale.ROOT), so the separator is always ".". It also uses RoundingMode.HALF_UP. DecimalFormat otherwise defaults to HALF_EVEN, and HALF_UP is closer to the Math.round behaviour getMaturityText has today. The helper builds a new DecimalFormat on each call, because DecimalFormat is not thread-safe and Project is a plain Serializable entity that should not hold formatter state.

I considered standardising on "0.00" everywhere instead, since hasTotalAmountText already does that. But "￥99.00起" and "25.00%" read worse than the current versions on the list screens, and prices here are normally whole yuan. Dropping trailing zeros gives the clean "￥99起" for the common case and still shows "￥99.5起" when a price really has a fraction. Another option was String.format("%.2f"), but that also depends on the default locale and cannot drop zeros.

With the helper in place, hasTotalAmountText no longer needs its zero branch, because formatting 0 with "0.##" already gives "0", so the result stays "￥0". For the documented example, 2000 * 25.5 / 100 = 510 now shows as "￥510" instead of "￥510.00". A fractional amount such as 2000 * 25.456 / 100 = 509.12 still shows "￥509.12". I rewrite its doc comment to give these values, because the old text promises "￥510.00".

For the other methods the results change as follows. itemTotalAmountText with 2000 gives "/￥2000" instead of "/￥2000.0". totalAmountText with 10,000,000 gives "￥10000000" instead of "￥1.0E7". priceText with 99 gives "￥99起". getMaturityText with 25 gives "25%", with 25.5 gives "25.5%", and with 25.456 still gives "25.46%". getGrowthText wraps getMaturityText, so the home list's "进度:" text follows automatically. The inline comments that quote the old outputs ("/￥2000.0", "￥99.0起", "25.0%") have to be corrected to the new values.

Some things deliberately stay as they are. getTotalMaturity and getProgress return numbers, not text, and numeric getters such as getMinPrice feed other bindings directly, so none of them change. getTotalMaturity's comment, though, says it uses "the same two-decimal rounding as getMaturityText". That becomes slightly untrue now that the text goes through DecimalFormat, while the number still uses Math.round. I reword it to say only that it rounds to two decimals like getMaturityText but returns a number. The maturity field comment still holds as written. userCountText works on an int and needs nothing.

There is one edge worth knowing. DecimalFormat keeps the sign of negative values that round to zero, so something like -0.001 would print "-0". Amounts and progress are never negative in practice, so I do not add handling for that. HALF_UP in DecimalFormat works on the exact binary value of the double. A value such as 25.455, stored a hair below the midpoint, may therefore round down, just as multiplying by 100 and calling Math.round could before.

The imports needed are java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale, alongside the existing DecimalFormat import.

A test should pin down several things. Whole values drop ".0": priceText with 99 gives "￥99起", and itemTotalAmountText with 2000 gives "/￥2000". Fractions keep two decimals: getMaturityText with 25.456 gives "25.46%". Zero raised gives "￥0". Large targets avoid exponent form: totalAmountText with 1e7 gives "￥10000000". Finally, it should run with the default locale set to a comma-decimal locale such as Locale.GERMANY, so that hasTotalAmountText still yields "￥509.12" for 2000 and 25.456.

@@ -13,9 +13,12 @@
 import com.evlevia.moyu.utils.DateUtils;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Project extends BaseObservable implements Serializable {
 
@@ -149,10 +152,9 @@
     }
 
     public String getMaturityText(){
-        // Rounds to two decimals by scaling. For 25.456, multiplying by 100 gives 2545.6 and
-        // Math.round gives 2546. The double cast keeps the division by 100 from being integer
-        // division, so the result is "25.46%". A whole value such as 25 prints as "25.0%".
-        return (double)Math.round(maturity * 100) / 100+"%";
+        // Rounds to at most two decimals and drops trailing zeros: 25.456 gives "25.46%", 25.5
+        // gives "25.5%" and a whole value such as 25 gives "25%".
+        return formatNumber(maturity)+"%";
     }
 
     public double getMinPrice() {
@@ -290,8 +292,7 @@
     }
 
     public double getTotalMaturity(){
-        // Uses the same two-decimal rounding as getMaturityText but returns a number: 25.456 gives
-        // 25.46.
+        // Rounds to two decimals like getMaturityText but returns a number: 25.456 gives 25.46.
         return (double)Math.round(maturity * 100) / 100;
     }
 
@@ -336,17 +337,11 @@
 
     /**
      * Amount raised is totalAmount * maturity / 100, for example 2000 * 25.5 / 100 = 510, shown as
-     * "￥510.00". Zero is handled separately and shown as "￥0".
+     * "￥510". A fractional amount keeps up to two decimals, so 2000 * 25.456 / 100 = 509.12 is
+     * shown as "￥509.12", and zero is shown as "￥0".
      */
     public String hasTotalAmountText(){
-        if((totalAmount * maturity) / 100 == 0){
-            return "￥0";
-        }else{
-            // DecimalFormat(String) uses the default locale's symbols, so the decimal separator
-            // may not be "." under some locales.
-            DecimalFormat df = new DecimalFormat("0.00");
-            return "￥"+df.format((totalAmount * maturity) / 100);
-        }
+        return "￥"+formatNumber((totalAmount * maturity) / 100);
     }
 
     public boolean isFinish(){
@@ -371,8 +366,8 @@
     }
 
     public String itemTotalAmountText(){
-        // Starts with "/": totalAmount 2000 gives "/￥2000.0".
-        return "/￥" + totalAmount;
+        // Starts with "/": totalAmount 2000 gives "/￥2000".
+        return "/￥" + formatNumber(totalAmount);
     }
 
     /**
@@ -419,8 +414,8 @@
     }
 
     public String priceText(){
-        // minPrice 99 gives "￥99.0起".
-        return "￥" + minPrice + "起";
+        // minPrice 99 gives "￥99起" and 99.5 gives "￥99.5起".
+        return "￥" + formatNumber(minPrice) + "起";
     }
 
     public String projectLeftTimeText(){
@@ -574,7 +569,19 @@
     }
 
     public String totalAmountText(){
-        return "￥" + totalAmount;
+        // totalAmount 2000 gives "￥2000", never exponent form for large targets.
+        return "￥" + formatNumber(totalAmount);
+    }
+
+    /**
+     * Formats money and percentages for display: at most two decimals, trailing zeros dropped and
+     * always "." as the separator whatever the device locale. A new DecimalFormat is built on each
+     * call because the class is not thread-safe.
+     */
+    private static String formatNumber(double value) {
+        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value);
     }
 
     public String userCountText(){
